When a test in StatsRepositoriesTest fails, the report rarely says why. An unsuccessful repository response ends in a bare cast error, a schedule without a game of the needed state ends in a generic "no such element" error, and mismatched scores, records or leaders show two values without the game or player behind them. Make these failures explain themselves. They should show the response received, the game or player concerned, and the figures a computed total came from. What the tests check, and when they pass, must stay the same.

These tests mostly compare one repository result with another: a box score against the game's score, a standings row against the schedule, a leader against the player list. When such a comparison breaks, the first question is which game or player it concerns and which inputs produced the numbers. At present most of the assertions answer neither, so the reader has to rerun the test under a debugger.

The weakest spot is the `data()` helper. It casts the receiver to `SuccessResponse<T>` and reads `responseData`. If the repository returns an `ErrorResponse`, the cast throws a `ClassCastException` that names the two classes and drops the error text. That text is exactly what I need, because it says which request the repository gave up on.

Take a call that returns `ErrorResponse<Any>("Error occurs during getting player data")`, the value the player test expects for profile "0". If a roster player got that answer, the present helper would report only that one class cannot be cast to the other. With the new helper the test fails with "Expected a SuccessResponse but got" followed by the response itself. The response is compared by equality in that player test, so it is probably a data class whose `toString` includes the message. That is worth checking once by forcing a failure.

I keep `data()` as a single expression, using a safe cast and an `AssertionError` on the other branch. The return type is still inferred from `responseData`, so every call in the tests compiles as before. I considered a type check followed by a smart cast. The safe cast stays closer to the present form and does not depend on how the type parameter of `Response` is declared. Throwing `AssertionError` also makes JUnit report a failed expectation instead of an unexpected exception.

The second gap is the selection of games. The live game test takes `first { it.isGameInProgress }`, and the details test does the same for completed and scheduled games. If the schedule has no such game, Kotlin throws `NoSuchElementException` with a text about a predicate. It mentions neither the state being looked for nor what the schedule held.

A small `firstGame` extension on `List<Game>` covers all three selections. It takes a word for the state and the predicate, and on a miss it lists each game's `nbaId` and `status`. Suppose the schedule holds game 7 with status 1 and game 8 with status 3, and the live test asks for a game in progress. The present code says that no element matches the predicate. The new code says "No live game in the schedule: [7 has status 1, 8 has status 3]", which points straight at the schedule data. It returns the `Game`, so the `nbaId!!` at each call stays where it is.

For the live game, the score checks compare a total with a sum. Say `homeScore` is 25 and two home players have 10 and 12 points in game 42. Today the failure reads "expected:<25> but was:<22>". With the message it starts with "Game 42, home points per player [10, 12]", so a missing row or a wrong value can be spotted at once. I do the same for the visitors, and the field goal check lists each home player's `fgm`. The other checks in that test get the game id and a short name for the quantity compared.

The details test runs against several games in one method, and its `assertNull` calls look alike in a report. Without a message, a failure prints the unexpected object, and only the line number tells which state was being tested. I therefore keep the completed and scheduled ids in `doneId` and `nextId` and put them into the messages. The match-up comparison by team abbreviation needs no change, because JUnit already prints both sets of keys in full.

The standings comparison has a similar problem. The expected pair is computed from `wins` and `completed.size`, and the average from `points`, so the report shows derived values only. I build one `results` list with the id, the home and visitor score and `isHomeGame` for each completed game, and use it in both messages. A record of "expected:<(1, 1)> but was:<(2, 0)>" can then be checked by hand against the scores. With no completed games the list prints as empty brackets, which is itself a useful hint.

Finding the "DET" row also uses `first`, so it fails as opaquely as the game selection does. There I use `firstOrNull` with an `AssertionError` that lists the abbreviations present. I do not stretch `firstGame` to cover this, since it is a single use on a different type and a generic helper would need another parameter to describe its elements.

For the leaders, both assertions depend on `players.maxBy`, which treats missing points as zero. One message with points by player id serves both. It also shows the case that is easiest to misread: two players tied on points, where `maxBy` takes the first one and the leaders endpoint may name the other. I leave the check itself alone, because deciding how to treat ties is a separate question.

The messages are built on passing runs too, so they must not introduce a failure of their own. They read `pts`, `fgm` and `stats?.pts` without `!!`, so a null is printed and the existing `!!` in the assertion still decides the outcome. The list of abbreviations does use `team!!`, but it is evaluated only when the row is missing, and the lookup before it has already dereferenced the team of every row. The extra string work is negligible for lists of this size.

In the caching test I name the dates for the order check and state what each `assertSame` expects, since two identical-looking lists in a "not same" report are confusing. In the player test a short `who` text carries the league id and last name into four of its five checks. Expected values, tolerances and the order of the checks stay as they are, and no new import is needed. There is no sensible automated test for these texts, so I would confirm them by temporarily breaking one expectation in each group and reading the report.

@@ -31,54 +31,74 @@
         CoreConfig.initialize(RuntimeEnvironment.getApplication())
     }
 
-    private fun <T> Response<T>.data() = (this as SuccessResponse<T>).responseData
+    /** The payload of a success; any other response fails the test and is shown in the failure. */
+    private fun <T> Response<T>.data() = (this as? SuccessResponse<T>
+        ?: throw AssertionError("Expected a SuccessResponse but got $this")).responseData
 
     private fun games(): List<Game> = runBlocking { NbaStatsRepository.getGamesList().data() }
+
+    /** The first game in the wanted state; if there is none, the failure lists the status of every game. */
+    private fun List<Game>.firstGame(state: String, matches: (Game) -> Boolean): Game {
+        val statuses = map { "${it.nbaId} has status ${it.status}" }
+        return firstOrNull(matches) ?: throw AssertionError("No $state game in the schedule: $statuses")
+    }
 
     @Test
     fun gameListIsSortedByDateAndCached() = runBlocking {
         DataCache.gameList = null
         val games = NbaStatsRepository.getGamesList().data()
-        assertEquals(games.sortedBy { it.date }, games)
+        assertEquals("Dates in schedule order ${games.map { it.date }}", games.sortedBy { it.date }, games)
         assertEquals(setOf("1", "2", "3"), games.map { it.status }.toSet())
-        assertSame(games, DataCache.gameList)
-        assertSame(games, NbaStatsRepository.getGamesList().data())
+        assertSame("DataCache.gameList should hold the loaded list", games, DataCache.gameList)
+        assertSame("A second call should return the cached list", games, NbaStatsRepository.getGamesList().data())
     }
 
     @Test
     fun liveGameDetailsAgreeWithTeamStatsShotsAndEvents() = runBlocking {
-        val id = games().first { it.isGameInProgress }.nbaId!!
+        val id = games().firstGame("live") { it.isGameInProgress }.nbaId!!
         val data = NbaStatsRepository.getAllGameDetailsData(id)
         val details = data.gameDetails!!
         val home = data.teamStats!!.homeStats!!.playerStats!!
         val visitor = data.teamStats!!.visitStats!!.playerStats!!
-        assertEquals(details.homeScore, home.sumOf { it.pts!! })
-        assertEquals(details.visitorScore, visitor.sumOf { it.pts!! })
-        assertEquals(details.homeScore, data.gameEvents!!.last().hs)
-        assertEquals(details.visitorScore, data.gameEvents!!.last().vs)
-        assertEquals(listOf("${details.visitorScore}", "${details.homeScore}"), details.periodsAsStringArray.takeLast(2))
+        val homePoints = "Game $id, home points per player ${home.map { it.pts }}"
+        val visitorPoints = "Game $id, visitor points per player ${visitor.map { it.pts }}"
+        assertEquals(homePoints, details.homeScore, home.sumOf { it.pts!! })
+        assertEquals(visitorPoints, details.visitorScore, visitor.sumOf { it.pts!! })
+        assertEquals("Game $id, home score at the last event", details.homeScore, data.gameEvents!!.last().hs)
+        assertEquals("Game $id, visitor score at the last event", details.visitorScore, data.gameEvents!!.last().vs)
+        assertEquals(
+            "Game $id, visitor and home totals after the periods",
+            listOf("${details.visitorScore}", "${details.homeScore}"),
+            details.periodsAsStringArray.takeLast(2)
+        )
         val shots = data.gameShotsResponse!!
-        assertEquals(details.period, shots.stages.size())
-        assertEquals(home.sumOf { it.fgm!! }, shots.getAllShots().count { it.t == "DET" && it.md == 1 })
-        assertTrue(data.gameMediaResponse!!.result.isNotEmpty())
-        assertNull(data.matchUpResponse)
-        assertNull(data.recapMediaResponse)
+        assertEquals("Game $id, shot stages against the current period", details.period, shots.stages.size())
+        assertEquals(
+            "Game $id, shots made against home fgm per player ${home.map { it.fgm }}",
+            home.sumOf { it.fgm!! },
+            shots.getAllShots().count { it.t == "DET" && it.md == 1 }
+        )
+        assertTrue("Live game $id should have media", data.gameMediaResponse!!.result.isNotEmpty())
+        assertNull("Live game $id should have no match-up", data.matchUpResponse)
+        assertNull("Live game $id should have no recap", data.recapMediaResponse)
     }
 
     @Test
     fun detailsRequestsFollowTheGameStatus() = runBlocking {
         val games = games()
-        val done = NbaStatsRepository.getAllGameDetailsData(games.first { it.isGameCompleted }.nbaId!!)
-        assertEquals(1, done.recapMediaResponse!!.result.size)
-        assertNull(done.matchUpResponse)
+        val doneId = games.firstGame("completed") { it.isGameCompleted }.nbaId!!
+        val done = NbaStatsRepository.getAllGameDetailsData(doneId)
+        assertEquals("Recaps of completed game $doneId", 1, done.recapMediaResponse!!.result.size)
+        assertNull("Completed game $doneId should have no match-up", done.matchUpResponse)
 
-        val next = NbaStatsRepository.getAllGameDetailsData(games.first { it.isGameScheduled }.nbaId!!)
+        val nextId = games.firstGame("scheduled") { it.isGameScheduled }.nbaId!!
+        val next = NbaStatsRepository.getAllGameDetailsData(nextId)
         val teams = next.teamStats!!
         assertEquals(setOf(teams.homeStats!!.team!!.abbr, teams.visitStats!!.team!!.abbr), next.matchUpResponse!!.keys)
-        assertTrue(teams.homeStats!!.playerStats!!.isEmpty())
-        assertNull(next.gameShotsResponse)
-        assertNull(next.gameEvents)
-        assertNull(next.gameMediaResponse)
+        assertTrue("Scheduled game $nextId should have no player stats", teams.homeStats!!.playerStats!!.isEmpty())
+        assertNull("Scheduled game $nextId should have no shots", next.gameShotsResponse)
+        assertNull("Scheduled game $nextId should have no events", next.gameEvents)
+        assertNull("Scheduled game $nextId should have no media", next.gameMediaResponse)
 
         // A failing call leaves its field null.
         val unknown = NbaStatsRepository.getAllGameDetailsData("0")
@@ -97,28 +117,35 @@
 
         val standings = NbaStatsRepository.getStandingsData().data()
         assertEquals(setOf("east", "west"), standings.map { it.team!!.conference!!.lowercase() }.toSet())
-        val own = standings.first { it.team!!.abbr == "DET" }
-        assertEquals(wins to completed.size - wins, own.wins to own.loses)
+        val own = standings.firstOrNull { it.team!!.abbr == "DET" }
+            ?: throw AssertionError("No DET row in the standings: ${standings.map { it.team!!.abbr }}")
+        val results = completed.map { "${it.nbaId} ${it.homeScore}:${it.visitorScore} home=${it.isHomeGame}" }
+        assertEquals("Record from home:visitor scores $results", wins to completed.size - wins, own.wins to own.loses)
 
         val teamStats = NbaStatsRepository.getTeamStats().data()
-        assertEquals(points.average(), teamStats["pts"]!!.value!!, 0.05)
+        assertEquals("Average from home:visitor scores $results", points.average(), teamStats["pts"]!!.value!!, 0.05)
 
         val players = NbaStatsRepository.getPlayerStatsList().data()
         val leaders = NbaStatsRepository.getTeamLeaders().data()
         val best = players.maxBy { it.stats?.pts ?: 0.0 }
-        assertEquals(best.nbaId, leaders.pts!!.player!!.nbaId)
-        assertEquals(best.stats!!.pts!!, leaders.pts!!.value!!.toDouble(), 0.05)
+        val scorers = "Points by player id ${players.associate { it.nbaId to it.stats?.pts }}"
+        assertEquals(scorers, best.nbaId, leaders.pts!!.player!!.nbaId)
+        assertEquals(scorers, best.stats!!.pts!!, leaders.pts!!.value!!.toDouble(), 0.05)
     }
 
     @Test
     fun playerDetailsComeFromTheRoster() = runBlocking {
         val player = SportsFwkRepository.getPlayerList().data().first()
         val details = SportsFwkRepository.getPlayerDetails(player.profileId.toString()).data()
-        assertEquals(player.lastName, details.lastName)
+        val who = "Player ${player.leaguePlayerId} (${player.lastName})"
+        assertEquals("$who, last name in the details", player.lastName, details.lastName)
         val stats = NbaStatsRepository.getPlayerStats(player.leaguePlayerId!!).data()
-        assertEquals(games().count { it.isGameCompleted }, stats.current!!.gp)
-        assertSame(stats, DataCache.playerStats[player.leaguePlayerId!!.toInt()])
-        assertNotNull(VenueFwkRepository.getStoriesByTag(player.leaguePlayerId).data().result.firstOrNull())
+        assertEquals("$who, games played", games().count { it.isGameCompleted }, stats.current!!.gp)
+        assertSame("$who, cached stats", stats, DataCache.playerStats[player.leaguePlayerId!!.toInt()])
+        assertNotNull(
+            "$who should have a tagged story",
+            VenueFwkRepository.getStoriesByTag(player.leaguePlayerId).data().result.firstOrNull()
+        )
 
         assertEquals(
             ErrorResponse<Any>("Error occurs during getting player data"),
